Returning from the order detail or review screen with a successful result only shows a placeholder toast, "0haha" to "3haha". The order's state has probably changed, yet the list keeps its old rows. It should reload the current tab from the first page so the shown orders match the server.

When requestCode is 1 and resultCode is RESULT_OK, onActivityResult switches on position and shows a long toast per tab, nothing more. That is the path taken after a tapped order opened CurrentOrderActivity or WriteReviewActivity and came back. An order that moved from state 7 to state 6, for example, stays in the list with its old state, so a second tap opens the wrong screen.

The fragment already has a full first-page load in initData. It resets every page counter, swaps in new lists and requests page 1 for the current position only. The paging methods then recompute the page count and, for a non-empty response, build a fresh adapter. loadData(0) also leads there, but it calls initData on a new thread, and initData touches the toast and the lists that the callbacks fill. onActivityResult already runs on the main thread, so I call initData directly there and keep loadData as it is. I also need to check that the host activity forwards results to the fragment, since the launches go through getActivity().

Two details of the reload need care. First, the last-page branch of paging calls listView.setCanLoadMore(false), so a reloaded list could never page again. I switch load-more back on before the request. Second, initData replaces orderList and its siblings while the current adapter still shows the old rows. If the fresh response is empty, initListView only makes noOrderImg visible and leaves the stale adapter in place. A tap in the meantime would also index an empty list. So for the current position, if its adapter exists, I clear the list that adapter was built on and notify it before calling initData. The adapter probably keeps a reference to that list, since paging's later pages rely on addAll followed by notifyDataSetChanged.

Take a first tab where pageCount was 3 and the user had scrolled to page 3, so pageCurrent is 3 and load-more is off. Today a RESULT_OK return shows "0haha" and nothing else changes. After the change, the rows are cleared, load-more is on, pageCurrent is 1, and page 1 is requested with argument 3. With a total of 0 in the response, the list stays empty and noOrderImg is shown. A test should pin the page count and the re-enabled load-more after such a return. Other request codes and result codes still do nothing but call super.

@@ -5,7 +5,8 @@
  * the JSON to a paging method, which on page 1 computes the page count and builds the adapter, and
  * on later pages appends and refreshes. Scrolling to the end calls loadData(1) on a new thread,
  * which fetches the next page or, past the last one, posts LOAD_DATA_FINISH so the handler removes
- * the footer.
+ * the footer. A successful return from the detail or review screen clears the current position and
+ * reloads it from page 1.
  */
 package com.landavik.jdriver.view.activity.home;
 
@@ -550,22 +551,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reacts only to request code 1 with RESULT_OK, the code used when opening the detail and
-		// review screens, by showing a toast per position; super runs in every case.
+		// review screens: the order may have changed state, so the shown rows of this position are
+		// cleared, load-more is switched back on and page 1 is requested again; super runs in
+		// every case.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK){
 			switch (position) {
 			case 0:
-				Toast.makeText(getActivity(), "0haha", Toast.LENGTH_LONG).show();
+				if (orderAdapter != null) {
+					orderList.clear();
+					orderAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 1:
-				Toast.makeText(getActivity(), "1haha", Toast.LENGTH_LONG).show();
+				if (orderAdapter2 != null) {
+					orderList2.clear();
+					orderAdapter2.notifyDataSetChanged();
+				}
 				break;
 			case 2:
-				Toast.makeText(getActivity(), "2haha", Toast.LENGTH_LONG).show();
+				if (orderAdapter3 != null) {
+					orderList3.clear();
+					orderAdapter3.notifyDataSetChanged();
+				}
 				break;
 			case 3:
-				Toast.makeText(getActivity(), "3haha", Toast.LENGTH_LONG).show();
-				break;
-			}
+				if (orderAdapter4 != null) {
+					orderList4.clear();
+					orderAdapter4.notifyDataSetChanged();
+				}
+				break;
+			}
+			listView.setCanLoadMore(true);
+			initData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
